The game-over page repeats the 0.47 button scale in two places: once when each sprite is loaded, and again by hand in every hit-rect calculation. Its layout is also written as bare numbers (165, 155, 110, 140, and so on). If someone changes the scale or moves a row, the drawn buttons and their touch areas can quietly drift apart.

Two buttons are also inconsistent. The "more games" touch area takes its height from the pressed sprite. The hidden score button's touch area is sized from the restart sprites. I want the construction and layout rewritten so that:

- the scale is defined once;
- positions have names;
- every touch area follows the sprite the button draws.

The constructor of the page loads fourteen static sprites through fourteen near-identical blocks. Each block checks the field for null, calls game.getBitmap with a bitmap id and false, and then writes scale = 0.47f. After that, layoutButtons builds nine buttons. Each one gets a position written as a literal number and a RectF hit rect computed as getWidth() * 0.47f by getHeight() * 0.47f. The 0.47 that decides how big a sprite is drawn and the 0.47 that decides how big its touch area is are therefore separate literals. They agree today only because every occurrence was typed the same way.

That is the weakness I want to remove. The sprite's scale field controls what is drawn, and the hand-multiplied RectF controls what is hit. Changing one without the other leaves buttons that look one size and react at another. With the literal repeated more than thirty times in one file, that mistake is easy to make.

The positions have the same problem in a milder form. The captions are right-aligned at 165, at heights 50, 69 and 89. The left column sits at x = 45 and the right column at ScreenScale.scale - 155. The two button rows are at 110 and 140, and the share button is at 10, 10. The comments explain these numbers, but the code states each one several times. For example, 155 and 140 are written both for scoreButton and for submitScoreButton, which have to share a spot. Moving the second row means finding every 140 and hoping none of them meant something else.

There are two real inconsistencies inside the hit rects, and the comments point at both. moreButton takes its rect width from moreTexture but its height from morePressedTexture. scoreButton draws scoreTexture and scorePressedTexture, but its rect is sized from restartTexture. These look like copy-and-paste leftovers rather than intent. Nothing in the layout needs the more-games touch area to follow the pressed image, or the score button to borrow another button's size. The task asks that every touch area follow the sprite the button draws normally, so both rects will come from the button's own normal sprite.

For the scale, I introduce one private static final float constant, BUTTON_SCALE, set to 0.47f. A small static loader takes the game, the current value of the static field and the bitmap id. It returns the existing sprite when it is already set. Otherwise it calls game.getBitmap(id, false) and sets scale to BUTTON_SCALE on the result. Java cannot pass a field by reference, so the constructor assigns each field from the loader's return value, for example startTexture = loadButtonTexture(game, startTexture, 118).

This keeps the "load once, reuse on later pages" behaviour that the existing comment describes. A second GameOverMenu gets the same sprite objects back and never calls getBitmap for them again. I keep the loading order exactly as it is now (118, 119, 113, 114, 116, 117, 122, 123, 120, 121, 129, 135, 136, 137) in case getBitmap has side effects tied to order.

I considered a table of ids mapped to fields, or an array of sprites. The fields are separate named statics that the rest of the class refers to by name, so an array would force renaming or indirection everywhere. The one-line-per-texture form stays readable and keeps the names.

For hit rects, a second helper, scaledHitRect, takes a sprite and a top offset. It returns new RectF(0, top, width * BUTTON_SCALE, height * BUTTON_SCALE). The captions and submitScoreButton use a top of minus CAPTION_TOUCH_MARGIN, which is 10, exactly as the current RectF(0, -10, ...) does. All other buttons use 0. A third helper, captionX, returns CAPTION_RIGHT minus the scaled width, which is the same expression as today's 165 - getWidth() * 0.47f.

I deliberately do not fold the sprite scale itself into the helper by reading sprite.scale. That would make the rect depend on whatever the shared sprite's scale happens to be at layout time, and the design here is that BUTTON_SCALE is the single source.

The position constants are ints: CAPTION_RIGHT 165, NAME_CAPTION_Y 50, SCORE_CAPTION_Y 69, BEST_SCORE_CAPTION_Y 89, LEFT_COLUMN_X 45, RIGHT_COLUMN_INSET 155, FIRST_ROW_Y 110, SECOND_ROW_Y 140, and SHARE_BUTTON_MARGIN 10. I use ints on purpose. The right column is currently passed as ScreenScale.scale - 155, and subtracting an int constant keeps that expression the same type it is today. A float constant could change the argument type handed to the button constructors, and I have not checked every subclass signature. An int also passes cleanly wherever a float coordinate is expected, as the caption x already is.

Here is what stays identical. A caption whose sprite is 100 wide and 40 high is placed at x = 165 - 100 * 0.47 = 118 today. Its hit rect runs from (0, -10) to (47, 18.8). Under the new lines, captionX gives 165 - 47 = 118, and scaledHitRect with top -10 gives the same (0, -10, 47, 18.8).

startButton, mainMenuButton, submitScoreButton and shareButton end up with the same numbers they have now. The append order into this.buttons also stays: name, score and best-score captions, then start, more, main menu, score, submit, share. MenuPage uses that order both for drawing and for the first-hit touch scan, so it must not move. scoreButton.visible = false and shareButton.visible = true stay as they are.

Here is what changes. Suppose moreTexture is 200 by 80 and morePressedTexture is 200 by 90. Today moreButton's rect is (0, 0, 94, 42.3), because the height comes from the pressed sprite. After the change it is (0, 0, 94, 37.6), matching the image actually drawn at rest.

Likewise, scoreButton's rect will be sized from scoreTexture instead of restartTexture. That button starts hidden, so the difference only shows once something makes it visible. When the paired sprites have equal sizes, nothing observable changes for either button.

Comments need mending where they describe the old quirks. The note that scoreButton's rect comes from the restart sprites becomes false. So does the note that moreButton mixes normal and pressed sprites. The caption comment should name CAPTION_RIGHT and CAPTION_TOUCH_MARGIN while keeping its worked example. The constructor comment about the reused "0.47 scale" should refer to BUTTON_SCALE.

The public fields startButton, moreButton, mainMenuButton, scoreButton, submitScoreButton and the captions keep their names and types. The existing test taps startButton, mainMenuButton and moreButton and still finds them. showScores, hideScores, draw and setPromptEnabled are untouched.

A test should pin down several things:

- each button's hit rect width and height equal its normal sprite's width and height times BUTTON_SCALE;
- each caption's right edge lands at CAPTION_RIGHT;
- scoreButton and submitScoreButton share the same origin;
- constructing a second GameOverMenu reuses the same sprite instances rather than loading new ones;
- the buttons list order is unchanged, since both hit priority and draw order depend on it.

@@ -67,6 +67,46 @@
      */
     private static Sprite scoreBoardTexture;
 
+    /**
+     * Scale applied to every button and caption sprite of this page. Hit rects are computed from
+     * the same value, so a touch area always matches the size the sprite is drawn at.
+     */
+    private static final float BUTTON_SCALE = 0.47f;
+
+    /**
+     * Right edge shared by the three captions, which are right-aligned against it.
+     */
+    private static final int CAPTION_RIGHT = 165;
+
+    /**
+     * Vertical positions of the name, score and best-score captions.
+     */
+    private static final int NAME_CAPTION_Y = 50;
+    private static final int SCORE_CAPTION_Y = 69;
+    private static final int BEST_SCORE_CAPTION_Y = 89;
+
+    /**
+     * Extra touch area above the captions and submitScoreButton.
+     */
+    private static final int CAPTION_TOUCH_MARGIN = 10;
+
+    /**
+     * X of the left button column, and distance of the right column from ScreenScale.scale.
+     */
+    private static final int LEFT_COLUMN_X = 45;
+    private static final int RIGHT_COLUMN_INSET = 155;
+
+    /**
+     * Vertical positions of the two button rows.
+     */
+    private static final int FIRST_ROW_Y = 110;
+    private static final int SECOND_ROW_Y = 140;
+
+    /**
+     * Distance of shareButton from the top-left corner, on both axes.
+     */
+    private static final int SHARE_BUTTON_MARGIN = 10;
+
 
     private boolean promptEnabled = true; // Notify the activity once the score views are hidden.
 
@@ -113,156 +153,134 @@
         }
 
         // Each static texture is loaded only while it is still null, so only the first
-        // GameOverMenu loads it; later pages reuse the same sprite and its 0.47 scale.
-        if (startTexture == null) {
-            startTexture = game.getBitmap(118, false);
-            startTexture.scale = 0.47f;
-        }
-
-        if (startPressedTexture == null) {
-            startPressedTexture = game.getBitmap(119, false);
-            startPressedTexture.scale = 0.47f;
-        }
-
-        if (moreTexture == null) {
-            moreTexture = game.getBitmap(113, false);
-            moreTexture.scale = 0.47f;
-        }
-
-        if (morePressedTexture == null) {
-            morePressedTexture = game.getBitmap(114, false);
-            morePressedTexture.scale = 0.47f;
-        }
-
-        if (restartTexture == null) {
-            restartTexture = game.getBitmap(116, false);
-            restartTexture.scale = 0.47f;
-        }
-
-        if (restartPressedTexture == null) {
-            restartPressedTexture = game.getBitmap(117, false);
-            restartPressedTexture.scale = 0.47f;
-        }
-
-        if (scoreTexture == null) {
-            scoreTexture = game.getBitmap(122, false);
-            scoreTexture.scale = 0.47f;
-        }
-
-        if (scorePressedTexture == null) {
-            scorePressedTexture = game.getBitmap(123, false);
-            scorePressedTexture.scale = 0.47f;
-        }
-
-
-        if (scoreBoardTexture == null) {
-            scoreBoardTexture = game.getBitmap(120, false);
-            scoreBoardTexture.scale = 0.47f;
-        }
-
-        if (shareTexture == null) {
-            shareTexture = game.getBitmap(121, false);
-            shareTexture.scale = 0.47f;
-        }
-
-        if (optionTexture == null) {
-            optionTexture = game.getBitmap(129, false);
-            optionTexture.scale = 0.47f;
-        }
-
-
-        if (nameCaptionTexture == null) {
-            nameCaptionTexture = game.getBitmap(135, false);
-            nameCaptionTexture.scale = 0.47f;
-        }
-
-        if (scoreCaptionTexture == null) {
-            scoreCaptionTexture = game.getBitmap(136, false);
-            scoreCaptionTexture.scale = 0.47f;
-        }
-
-        if (bestScoreCaptionTexture == null) {
-            bestScoreCaptionTexture = game.getBitmap(137, false);
-            bestScoreCaptionTexture.scale = 0.47f;
-        }
+        // GameOverMenu loads it; later pages reuse the same sprite and its BUTTON_SCALE scale.
+        startTexture = loadButtonTexture(game, startTexture, 118);
+        startPressedTexture = loadButtonTexture(game, startPressedTexture, 119);
+        moreTexture = loadButtonTexture(game, moreTexture, 113);
+        morePressedTexture = loadButtonTexture(game, morePressedTexture, 114);
+        restartTexture = loadButtonTexture(game, restartTexture, 116);
+        restartPressedTexture = loadButtonTexture(game, restartPressedTexture, 117);
+        scoreTexture = loadButtonTexture(game, scoreTexture, 122);
+        scorePressedTexture = loadButtonTexture(game, scorePressedTexture, 123);
+        scoreBoardTexture = loadButtonTexture(game, scoreBoardTexture, 120);
+        shareTexture = loadButtonTexture(game, shareTexture, 121);
+        optionTexture = loadButtonTexture(game, optionTexture, 129);
+        nameCaptionTexture = loadButtonTexture(game, nameCaptionTexture, 135);
+        scoreCaptionTexture = loadButtonTexture(game, scoreCaptionTexture, 136);
+        bestScoreCaptionTexture = loadButtonTexture(game, bestScoreCaptionTexture, 137);
 
         // Must run after every texture is set, because layoutButtons reads the sprites' sizes.
         layoutButtons();
     }
 
     /**
+     * Returns the given sprite when it is already loaded; otherwise loads the bitmap with the
+     * given id and applies BUTTON_SCALE to it.
+     *
+     * @param game used to load the bitmap
+     * @param loaded current value of the static texture field, or null
+     * @param bitmapId id passed to getBitmap
+     * @return the sprite to store in the static texture field
+     */
+    private static Sprite loadButtonTexture(NinjaGameScene game, Sprite loaded, int bitmapId) {
+        if (loaded != null) {
+            return loaded;
+        }
+        Sprite sprite = game.getBitmap(bitmapId, false);
+        sprite.scale = BUTTON_SCALE;
+        return sprite;
+    }
+
+    /**
+     * Builds a hit rect that matches the drawn size of a sprite.
+     *
+     * @param sprite the button's normal sprite
+     * @param top offset of the rect's top edge from the button's origin
+     * @return rect spanning the sprite's width and height at BUTTON_SCALE
+     */
+    private static RectF scaledHitRect(Sprite sprite, float top) {
+        return new RectF(0, top, sprite.getWidth() * BUTTON_SCALE, sprite.getHeight() * BUTTON_SCALE);
+    }
+
+    /**
+     * X position that right-aligns a caption sprite against CAPTION_RIGHT.
+     *
+     * @param caption the caption sprite
+     * @return CAPTION_RIGHT minus the sprite's scaled width
+     */
+    private static float captionX(Sprite caption) {
+        return CAPTION_RIGHT - caption.getWidth() * BUTTON_SCALE;
+    }
+
+    /**
      * Layout buttons
      */
     private void layoutButtons() {
-        // Captions are right-aligned at x = 165: x is 165 minus the scaled width. For example, a
-        // 100 wide sprite gives 165 - 47 = 118, so it spans 118 to 165. The hit rect starts 10
-        // above the button's origin.
+        // Captions are right-aligned at x = CAPTION_RIGHT: x is CAPTION_RIGHT minus the scaled
+        // width. For example, a 100 wide sprite gives 165 - 47 = 118, so it spans 118 to 165. The
+        // hit rect starts CAPTION_TOUCH_MARGIN above the button's origin.
         nameCaption = new NameCaption(this, nameCaptionTexture, nameCaptionTexture,
-                165 - nameCaptionTexture.getWidth() * 0.47f , 50, new RectF(0, -10,
-                nameCaptionTexture.getWidth() * 0.47f , nameCaptionTexture.getHeight() * 0.47f),
-                false, PlayerAction.notUsed);
+                captionX(nameCaptionTexture), NAME_CAPTION_Y,
+                scaledHitRect(nameCaptionTexture, -CAPTION_TOUCH_MARGIN), false, PlayerAction.notUsed);
 
         // Buttons are appended in draw order; MenuPage's touch handlers scan the list in this same
         // order and take the first button that contains the point.
         this.buttons.add(nameCaption);
 
-        // Same right edge at 165, placed 19 below nameCaption and 20 above bestScoreCaption.
+        // Same right edge at CAPTION_RIGHT, placed 19 below nameCaption and 20 above
+        // bestScoreCaption.
         scoreCaption = new ScoreCaption(this, scoreCaptionTexture, scoreCaptionTexture,
-                165 - scoreCaptionTexture.getWidth() * 0.47f , 69, new RectF(0, -10,
-                scoreCaptionTexture.getWidth() * 0.47f , scoreCaptionTexture.getHeight() * 0.47f),
-                false, PlayerAction.notUsed);
+                captionX(scoreCaptionTexture), SCORE_CAPTION_Y,
+                scaledHitRect(scoreCaptionTexture, -CAPTION_TOUCH_MARGIN), false, PlayerAction.notUsed);
 
         this.buttons.add(scoreCaption);
 
         bestScoreCaption = new BestScoreCaption(this, bestScoreCaptionTexture, bestScoreCaptionTexture,
-                165 - bestScoreCaptionTexture.getWidth() * 0.47f , 89, new RectF(0, -10,
-                bestScoreCaptionTexture.getWidth() * 0.47f , bestScoreCaptionTexture.getHeight() * 0.47f),
-                false, PlayerAction.notUsed);
+                captionX(bestScoreCaptionTexture), BEST_SCORE_CAPTION_Y,
+                scaledHitRect(bestScoreCaptionTexture, -CAPTION_TOUCH_MARGIN), false, PlayerAction.notUsed);
 
         this.buttons.add(bestScoreCaption);
 
         //play button
-        startButton = new StartGameButton(this, startTexture, startPressedTexture,45, 110,
-                new RectF(0, 0, startTexture.getWidth() * 0.47f, startTexture.getHeight() * 0.47f), false,
-                PlayerAction.notUsed);
+        startButton = new StartGameButton(this, startTexture, startPressedTexture, LEFT_COLUMN_X, FIRST_ROW_Y,
+                scaledHitRect(startTexture, 0), false, PlayerAction.notUsed);
         this.buttons.add(startButton);
 
-        // Left column at x = 45, 30 below startButton. Its hit rect takes its width from the
-        // normal sprite and its height from the pressed one.
-        moreButton = new MoreGamesButton(this, moreTexture, morePressedTexture, 45, 140,
-                new RectF(0, 0, moreTexture.getWidth() * 0.47f, morePressedTexture.getHeight() * 0.47f),
-                false, PlayerAction.notUsed);
+        // Left column at x = LEFT_COLUMN_X, one row below startButton. Like every button, its hit
+        // rect is sized from its normal sprite alone.
+        moreButton = new MoreGamesButton(this, moreTexture, morePressedTexture, LEFT_COLUMN_X, SECOND_ROW_Y,
+                scaledHitRect(moreTexture, 0), false, PlayerAction.notUsed);
         this.buttons.add(moreButton);
 
-        // Right column at x = ScreenScale.scale - 155, level with startButton; it draws the
-        // restart sprites, but its update returns to the cover screen.
-        mainMenuButton = new ContinueButton(this, restartTexture, restartPressedTexture, ScreenScale.scale - 155, 110,
-                new RectF(0, 0, restartTexture.getWidth() * 0.47f, restartTexture.getHeight() * 0.47f), false,
-                PlayerAction.notUsed);
+        // Right column at x = ScreenScale.scale - RIGHT_COLUMN_INSET, level with startButton; it
+        // draws the restart sprites, but its update returns to the cover screen.
+        mainMenuButton = new ContinueButton(this, restartTexture, restartPressedTexture,
+                ScreenScale.scale - RIGHT_COLUMN_INSET, FIRST_ROW_Y,
+                scaledHitRect(restartTexture, 0), false, PlayerAction.notUsed);
         this.buttons.add(mainMenuButton);
 
-        // Its hit rect is sized from the restart sprites, not from the score sprites.
-        scoreButton = new ShowScoreButton(this, scoreTexture, scorePressedTexture, ScreenScale.scale - 155, 140,
-                new RectF(0, 0, restartTexture.getWidth() * 0.47f, restartTexture.getHeight() * 0.47f), false,
-                PlayerAction.notUsed);
-        // Starts hidden. submitScoreButton is placed at the same position, width - 155 and 140.
+        // Its hit rect is sized from its own normal score sprite.
+        scoreButton = new ShowScoreButton(this, scoreTexture, scorePressedTexture,
+                ScreenScale.scale - RIGHT_COLUMN_INSET, SECOND_ROW_Y,
+                scaledHitRect(scoreTexture, 0), false, PlayerAction.notUsed);
+        // Starts hidden. submitScoreButton is placed at the same position, width - RIGHT_COLUMN_INSET
+        // and SECOND_ROW_Y.
         scoreButton.visible = false;
         this.buttons.add(scoreButton);
 
 
-        // Shares the position of the hidden scoreButton; like the captions, its hit rect starts 10
-        // above its origin.
-        submitScoreButton = new SubmitScoreButton(this, scoreBoardTexture, shareTexture, ScreenScale.scale - 155, 140,
-                new RectF(0, -10, scoreBoardTexture.getWidth() * 0.47f, scoreBoardTexture.getHeight() * 0.47f), false,
-                PlayerAction.notUsed);
+        // Shares the position of the hidden scoreButton; like the captions, its hit rect starts
+        // CAPTION_TOUCH_MARGIN above its origin.
+        submitScoreButton = new SubmitScoreButton(this, scoreBoardTexture, shareTexture,
+                ScreenScale.scale - RIGHT_COLUMN_INSET, SECOND_ROW_Y,
+                scaledHitRect(scoreBoardTexture, -CAPTION_TOUCH_MARGIN), false, PlayerAction.notUsed);
         this.buttons.add(submitScoreButton);
 
 
 
-        // Top-left at 10, 10; pressing it opens the share dialog.
-        shareButton = new ShareScoreButton(this, optionTexture, optionTexture, 10, 10,
-                new RectF(0, 0, optionTexture.getWidth() * 0.47f, optionTexture.getHeight() * 0.47f), false,
-                PlayerAction.notUsed);
+        // Top-left at SHARE_BUTTON_MARGIN on both axes; pressing it opens the share dialog.
+        shareButton = new ShareScoreButton(this, optionTexture, optionTexture, SHARE_BUTTON_MARGIN, SHARE_BUTTON_MARGIN,
+                scaledHitRect(optionTexture, 0), false, PlayerAction.notUsed);
         shareButton.visible = true;
         this.buttons.add(shareButton);
     }
